In the class that keeps app-wide login and device state, nearly every accessor for a single text or flag value spells out for itself what happens when init has not run. Getters repeat the same conditional, some writing their default twice, and setters repeat the same guard, editor and commit sequence. The rule should be stated once for reading and once for writing each kind of value, so accessors cannot drift apart. Setters that store several values together stay as they are. Callers must notice nothing: same keys, defaults, null results before init, and skipped writes.

The class wraps a static SharedPreferences field that is null until init fills it, so every accessor has to decide what to do before that moment. For single values, setUserID and the two cloud video accessors aside, the decision is always the same: a getter answers with a default and a setter quietly does nothing. The trouble is that this one policy is written out again in each method rather than held anywhere.

The getters show it in two shapes. getUserAddress, getPhoneMAC, getPhoneOS and getPhoneAppver test for null and answer with an empty string, and then name the empty string a second time as the stored default. getLogEnable, getIsFirstLogin, getHasModifyPassword, getHasOtherLogin and getIsAutoLogin test the opposite way round and write their flag default twice, once inside getBoolean and once after the colon. Nothing ties those two literals together, so changing one and forgetting the other compiles happily.

getIsFirstLogin is where that matters most, because its default is true while the other flag getters use false. If someone copies a neighbouring line or adjusts only one of the two literals, the answer before init and the answer for an empty store disagree. A single argument that serves both situations rules that out, and the comment about the default being true stays accurate beside it.

The setters are wordier still. setUserAddress, setLogEnable, setHasModifyPassword, setHasOtherLogin and setIsFirstLogin each carry the null guard, open an editor, put one value and commit. Only the key and the value differ, yet the reader has to scan the whole body each time to be sure of that. Once the sequence lives in one place, each of these setters becomes a single statement that says which key receives which value.

I settle on four small private methods: readString and readBoolean for reading, saveString and saveBoolean for writing. readString takes only a key, since every text getter I am touching falls back to the empty string, and a parameter that always has the same value would be noise. readBoolean takes a fallback as well, because the flags really do differ there. The names avoid getString and putBoolean so that nobody confuses them with the platform calls they wrap.

One alternative is a single generic writer that accepts an Object and picks the right put call by its type. It would save one method, but it trades a compile-time check for instanceof branches and needs an answer for null, whose type is unknown. Two typed writers are short enough that the repetition between them is cheap, and the compiler keeps a flag from being stored as text.

Another alternative is to make the field never null, for example by failing loudly when init is missing. That would be a change in behaviour, not a tidy-up. MyApplication and GuideActivity read flags such as the auto-login and first-login ones directly, and a getter that starts throwing could hurt an early caller. Keeping the quiet fallback is the safe reading of what the class promises today.

The two getters that return maps need some care. getAutoLoginInfo and getLoginingAndState return null before init, not an empty map, and that has to survive. I therefore keep their own null check, but move it ahead of the map creation, so no map is built merely to be thrown away. Below the check the values come through readString and readBoolean, which puts the defaults for those entries under the same rule as everything else. The readers do test the field again, which is redundant at that point, but the cost is a reference comparison and I prefer it to a second way of reading.

MyApplication calls get("loginState") straight on the result of getLoginingAndState and uses the answer as a condition, so the map must always hold a real Boolean for that key after init. It does: readBoolean returns a primitive, which is boxed on the way into the map. The keys "isLogining" and "loginState", like "username" and "password", stay exactly as they are.

I deliberately leave alone the setters that store several values together. The one ending with the APPVER put followed by commit is an example: its values belong in one editor. Building it from saveString calls would give each value its own commit, so an interruption between two of them could leave a half-updated set on disk. I say so in the comment on saveString, because chaining the new method is precisely the shortcut somebody would be tempted to take later.

Take getIsFirstLogin as a worked example. Before init, the present expression skips getBoolean and yields the true after the colon; with an empty store it calls getBoolean with true and yields true; after setIsFirstLogin(false) it yields false. Under the new form, readBoolean(ISFIRSTLOGIN, true) returns its fallback of true when the field is null, passes the same true to getBoolean when it is not, and returns the stored false in the third case. All three answers match.

For writing, consider setUserAddress("abc"). Today it returns without effect when the field is null, and otherwise puts "abc" under USERADDRESS and commits. saveString(USERADDRESS, "abc") takes the same two paths in the same order. A null address also behaves as before, because it is handed to putString unchanged; I add no check for it. The result of commit is ignored now and remains ignored, and I keep commit over apply so that the write is still synchronous when the setter returns.

No stored data is affected. The key constants are passed through untouched, each value keeps its type, and an existing preferences file reads back as it did. The public signatures keep their names, parameters and return types, so callers such as ListenerService and LoginActivity have nothing to adapt to. No import is needed either, since Editor and HashMap are already used in these methods.

A test should pin down the equivalence from both sides of init. Before it, the text getters I am touching give an empty string, getIsFirstLogin gives true, the other flag getters give false, both map getters give null, and the single-value setters I am touching return without throwing. After it, with an empty store, the defaults are the same and each map holds its two entries; then each single-value setter is followed by its getter to show that the key pairing is right. That last check deserves the most attention, because with the bodies this short a swapped key constant is the one mistake left to make.

@@ -74,44 +74,44 @@
 	
 	public static String getUserAddress()
 	{
-		return mSharedPreferences == null ? "" : mSharedPreferences.getString(USERADDRESS, "");
+		return readString(USERADDRESS);
 	}
 	
 	public static String getPhoneMAC()
 	{
-		return mSharedPreferences == null ?  "" : mSharedPreferences.getString(MAC, "");
+		return readString(MAC);
 	}
 	
 	public static String getPhoneOS()
 	{
-		return mSharedPreferences == null ? "" : mSharedPreferences.getString(OS, "");
+		return readString(OS);
 	}
 	
 	public static String getPhoneAppver()
 	{
-		return mSharedPreferences == null ? "" : mSharedPreferences.getString(APPVER, "");
+		return readString(APPVER);
 	}
 	
 	public static boolean getLogEnable()
 	{
-		return mSharedPreferences != null ? mSharedPreferences.getBoolean(LOG_ENABLE, false) : false;
+		return readBoolean(LOG_ENABLE, false);
 	}
 	
 	public static boolean getIsFirstLogin()
 	{
 		// Defaults to true, so when no value is stored this reads as a first login until
 		// setIsFirstLogin(false) is called.
-		return mSharedPreferences != null ? mSharedPreferences.getBoolean(ISFIRSTLOGIN, true) : true;
+		return readBoolean(ISFIRSTLOGIN, true);
 	}
 	
 	public static boolean getHasModifyPassword()
 	{
-		return mSharedPreferences != null ? mSharedPreferences.getBoolean(HASMODIFYPASSWORD, false) : false;
+		return readBoolean(HASMODIFYPASSWORD, false);
 	}
 
 	public static boolean getHasOtherLogin()
 	{
-		return mSharedPreferences != null ? mSharedPreferences.getBoolean(HASOTHERLOGIN, false) : false;
+		return readBoolean(HASOTHERLOGIN, false);
 	}	
 	
 	public static String getCloudVideoData()
@@ -126,20 +126,20 @@
 	 */
 	public static HashMap<String, String> getAutoLoginInfo()
 	{
+		if(mSharedPreferences == null)
+		{
+			return null;
+		}
 		HashMap<String, String> userInfo = new HashMap<String, String>();
-		if(mSharedPreferences == null)
-		{
-			return null;
-		}
-		userInfo.put("username", mSharedPreferences.getString(AUTO_LOGIN_USERNAME, ""));
-		userInfo.put("password", mSharedPreferences.getString(AUTO_LOGIN_PASSWORD, ""));
+		userInfo.put("username", readString(AUTO_LOGIN_USERNAME));
+		userInfo.put("password", readString(AUTO_LOGIN_PASSWORD));
 		return userInfo;
 		
 	}
 	
 	public static boolean getIsAutoLogin()
 	{
-        return mSharedPreferences != null ? mSharedPreferences.getBoolean(IS_AUTO_LOGIN, false) : false;
+        return readBoolean(IS_AUTO_LOGIN, false);
 
     }
 	
@@ -149,14 +149,14 @@
 	 */
 	public static HashMap<String, Boolean> getLoginingAndState()
 	{
+		if(mSharedPreferences == null)
+		{
+			return null;
+		}
+		
 		HashMap<String, Boolean> loginingAndState = new HashMap<String, Boolean>();
-		if(mSharedPreferences == null)
-		{
-			return null;
-		}
-		
-		loginingAndState.put("isLogining", mSharedPreferences.getBoolean(ISLOGINING, false));
-		loginingAndState.put("loginState", mSharedPreferences.getBoolean(LOGINSTATE, false));
+		loginingAndState.put("isLogining", readBoolean(ISLOGINING, false));
+		loginingAndState.put("loginState", readBoolean(LOGINSTATE, false));
 		
 		return loginingAndState; 
 	}
@@ -176,48 +176,22 @@
 	
 	public static void setUserAddress(String userAddress)
 	{
-		if(mSharedPreferences == null)
-		{
-			return;
-		}
-		Editor editor = mSharedPreferences.edit();
-		editor.putString(USERADDRESS, userAddress);
-		editor.commit();
+		saveString(USERADDRESS, userAddress);
 	}
 	
 	public static void setLogEnable(boolean enable)
 	{
-		if(mSharedPreferences == null)
-		{
-			return;
-		}
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(LOG_ENABLE, enable);
-		editor.commit();
+		saveBoolean(LOG_ENABLE, enable);
 	}
 	
 	public static void setHasModifyPassword(boolean hasModify)
 	{
-		if(mSharedPreferences == null)
-		{
-			return;
-		}
-		
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(HASMODIFYPASSWORD, hasModify);
-		editor.commit();
+		saveBoolean(HASMODIFYPASSWORD, hasModify);
 	}
 
 	public static void setHasOtherLogin(boolean hasOtherLogin)
 	{
-		if(mSharedPreferences == null)
-		{
-			return;
-		}
-		
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(HASOTHERLOGIN, hasOtherLogin);
-		editor.commit();
+		saveBoolean(HASOTHERLOGIN, hasOtherLogin);
 	}
 
 
@@ -246,14 +220,7 @@
 	
 	public static void setIsFirstLogin(boolean isFirst)
 	{
-		if(mSharedPreferences == null)
-		{
-			return;
-		}
-		
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(ISFIRSTLOGIN, isFirst);
-		editor.commit();
+		saveBoolean(ISFIRSTLOGIN, isFirst);
 	}
 	
 	public static void setLoginingAndState(boolean isLogining, boolean loginState)
@@ -289,4 +256,50 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads one text value. Returns "" when nothing is stored under the key or init has not run.
+	 */
+	private static String readString(String key)
+	{
+		return mSharedPreferences == null ? "" : mSharedPreferences.getString(key, "");
+	}
+	
+	/**
+	 * Reads one flag. The fallback is returned both when nothing is stored under the key and when
+	 * init has not run, so each getter states its default only once.
+	 */
+	private static boolean readBoolean(String key, boolean fallback)
+	{
+		return mSharedPreferences == null ? fallback : mSharedPreferences.getBoolean(key, fallback);
+	}
+	
+	/**
+	 * Stores one text value in a commit of its own, or does nothing when init has not run. Values
+	 * that belong together must share one editor instead of chaining calls to this method.
+	 */
+	private static void saveString(String key, String value)
+	{
+		if(mSharedPreferences == null)
+		{
+			return;
+		}
+		Editor editor = mSharedPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores one flag under the same rules as saveString.
+	 */
+	private static void saveBoolean(String key, boolean value)
+	{
+		if(mSharedPreferences == null)
+		{
+			return;
+		}
+		Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 }
